The drawing code for the hills wallpaper is very hard to adjust. Every full-width ground strip spells out the same rectangle by hand, and the house repeats the same width and height fractions across its front, side and roof. Moving the house or adding a strip means changing many matching expressions, and missing one leaves a gap or a crooked roof. Please restructure the drawing so each strip states only its color and starting height, and each house measurement is worked out once. The picture must stay exactly the same at every size and palette.

The drawing method builds every layer by hand. For each one it sets the paint color, resets the shared path, moves to a first corner, adds the remaining corners with lineTo and calls drawPath. There are eleven such polygons, and the steps around the corners are the same each time. What differs between layers is a palette entry and a list of points, yet those are the hardest things to pick out of the text.

The full-width strips show it most clearly. Five layers are the same rectangle: left edge at some top, right edge at that top, then the two bottom corners and back to the start. In each of them the top is written three times, once in the moveTo and twice in lineTo calls. If someone lowers a strip and changes only two of the three, it gets a slanted top or a stray sliver, and nothing in the code flags the mismatch.

The house has the same problem in a worse form. The pentagon, the rectangle beside it and the roof share corners, but each shared corner is recomputed where it is used. The apex is width / 5 + (third - width / 5) / 2 in the pentagon and appears twice more in the roof. The wall bottom is height / 2 + height / 5 in both the pentagon and the rectangle. Those shapes only meet because the expressions happen to agree, so moving the house safely means finding every copy.

There is also some drift in the bookkeeping. The far hill and the near hill reset the path after drawing, most later layers reset it before, and the near hill's comment has to explain that it relies on the reset just above. The ridge patch opens with two moveTo calls in a row, the first of which contributes no segment. None of this changes the picture today, but it makes the order of statements matter more than it should for someone inserting a layer.

I want a single place that turns a color and a list of corners into a filled polygon. A private fillPolygon takes the canvas, the color string and alternating x and y values, sets the color, resets the path, moves to the first pair, runs lineTo over the rest and draws. Because the reset always comes first, no layer depends on what its predecessor left in the path. On top of it, a small drawBand takes only a top and supplies the other corners from width and height, so a strip's top is written once.

The corner lists can drop the repeated starting point. Most current outlines end with a lineTo back to where they began, while the ridge patch does not, and its comment already says that a fill closes the outline without an explicit close(). The paint is used for filling, so the same rule covers every other shape. I therefore don't call close() in the helper, which keeps that comment true, and I state the rule in the helper's own comment.

For the house I name the measurements up front: houseLeft, houseRight, roofSlope, roofTop, eaves and houseBase, next to the existing third. The front, the side and the roof then refer to the same locals, and a shared corner is shared by construction. The strip in colors[4] uses houseBase as well, because the pentagon's comment says it stands on the top of that band. If the house base moves, the ground under it should follow.

I leave one coincidence alone. The first ground strip starts at halfHeight + height / 7, which is also the height of the eaves. No comment ties the two together, so I keep that strip's own expression instead of passing eaves. Joining them would claim a relation that may be accidental. The near hill's dip at width / 5 is the same kind of case: it equals houseLeft but belongs to the hill, so it stays written as a fraction of the width.

An obvious alternative is to describe the scene as a table of layers, each with a color index and fractional coordinates, and loop over it. That looks tidy, but the coordinates here are sums of separately truncated fractions and not simple ratios, so the table would need its own small arithmetic language or would change the rounding. Building all the paths once in the constructor is another option, but that is a change to when work happens, and it isn't needed to make the shapes readable. Plain calls with readable corners are enough.

Rounding is the main trap. Each term is an integer division, so I must not merge terms even where it looks harmless. At height 2003 the lowest strip starts at 1001 + 500 = 1501, whereas height * 3 / 4 would give 1502. The same goes for the house base: 1001 + 400 is 1401, while height * 7 / 10 gives 1402. Replacing height / 2 with halfHeight is safe because halfHeight is exactly that division, so every sum keeps its value.

Take width 1080 and height 2000. Under the present lines the pentagon has corners (216, 1400), (360, 1400), (360, 1285), (288, 1200) and (216, 1285). Under the new lines houseLeft is 216, third is 360, roofSlope is 72, roofTop is 1200, eaves is 1285 and houseBase is 1400, which yields the same five points in the same order. The roof runs through (288, 1200), (468, 1200), (540, 1285) and (360, 1285) in both cases, and the four ground strips still start at 1285, 1400, 1425 and 1500.

A smaller size checks the truncation. At 720 by 1282, halfHeight is 641 and the present expressions put the wall bottom at 641 + 256 = 897, the wall top at 641 + 183 = 824 and the apex at (192, 769). The named locals give houseBase 897, eaves 824, roofSlope 48 and roofTop 769, so the apex is 144 + 48 = 192. The strip in colors[6] starts at 897 + 16 = 913 either way.

The cost is that passing corners as varargs creates a small int array per polygon, eleven per frame. The present code already parses a color string for each layer on every draw, so I accept that for the clarity. The helpers are private and the public fields keep their names and types, so LauncherUtils, which constructs the view with a context, width, height and statusBarHeight, needs no change. I still have to check that PatternViewBase declares no methods with the same names and parameters, though a clash is unlikely.

A test should render into a bitmap for each palette at a few sizes, including an odd height such as 2003, and compare the pixels with the present rendering. That pins down layer order, colors and rounding together. A recording canvas would make a useful second check: eleven drawPath calls after the background, in unchanged order. Two comments need to follow the code: the one on the shared paint and path, which should say where the color and reset now happen, and the near hill's, which talks about a reset just above it. The remaining layer comments, with their worked numbers, still hold.

@@ -28,8 +28,8 @@
      */
     public final int width, height, strokeWidth;
     /**
-     * The one Paint and Path are reused by every layer in onDraw; each layer sets its color and
-     * resets the path before building its outline.
+     * The one Paint and Path are reused by every layer in onDraw; fillPolygon sets the color and
+     * resets the path for each of them.
      */
     public final Paint paint;
     public final String[] colorPalette;
@@ -99,144 +99,117 @@
         // third (width / 3) is the shared edge between the pentagon and the rectangle drawn near
         // the end.
         int third = width / 3;
-        int halfHeight;
-
+        // Example used below: height 2000 gives halfHeight 1000, and halfHeight / 2 is 500.
+        int halfHeight = height / 2;
+
+        // House measurements, shared by the pentagon, the rectangle and the roof. roofSlope is the
+        // horizontal distance from a wall to the end of the roof's top edge.
+        int houseLeft = width / 5;
+        int houseRight = width / 2;
+        int roofSlope = (third - houseLeft) / 2;
+        int roofTop = halfHeight + height / 10;
+        int eaves = halfHeight + height / 7;
+        int houseBase = halfHeight + height / 5;
 
         String[] colors = colorPalette;
         canvas.drawColor(Color.parseColor(colors[0]));
 
-        paint.setColor(Color.parseColor(colors[1]));
-        // Example used below: height 2000 gives halfHeight 1000, and halfHeight / 2 is 500.
-        halfHeight = height / 2;
-        path.reset();
         // Far hill: rises from the left edge at mid-height to (0.9 w, quarter height), runs flat
         // to the right edge, then closes along the bottom.
-        path.moveTo(0, halfHeight);
-        path.lineTo(width * 9 / 10, halfHeight / 2);
-        path.lineTo(width, halfHeight / 2);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, halfHeight);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // The path was reset just above, so this near hill starts clean. It dips to halfHeight +
+        fillPolygon(canvas, colors[1],
+                0, halfHeight,
+                width * 9 / 10, halfHeight / 2,
+                width, halfHeight / 2,
+                width, height,
+                0, height);
+
+        // Near hill: starts at mid-height on the left edge as well. It dips to halfHeight +
         // height / 25 at w / 5 and rises to halfHeight - height / 7 (715 at height 2000) from 3/4
         // w to the right edge.
-        paint.setColor(Color.parseColor(colors[2]));
-        path.moveTo(0, halfHeight);
-        path.lineTo(width / 5, halfHeight + height / 25);
-        path.lineTo(width * 3 / 4, halfHeight - height / 7);
-        path.lineTo(width, halfHeight - height / 7);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, halfHeight);
-        canvas.drawPath(path, paint);
-        path.reset();
+        fillPolygon(canvas, colors[2],
+                0, halfHeight,
+                width / 5, halfHeight + height / 25,
+                width * 3 / 4, halfHeight - height / 7,
+                width, halfHeight - height / 7,
+                width, height,
+                0, height);
 
         // Ridge patch under the far hill's peak. With width 1080 and strokeWidth 18 its outline
         // runs (972,500), (972,550), (810,715), (1026,867), (1080,867), (1080,500). A fill closes
         // the outline without an explicit close().
-        paint.setColor((Color.parseColor(colors[3])));
-        path.moveTo(width, halfHeight / 2);
-        path.moveTo(width * 9 / 10, halfHeight / 2);
-        path.lineTo(width * 9 / 10, halfHeight / 2 + halfHeight / 10);
-        path.lineTo(width * 3 / 4, halfHeight - height / 7);
-        path.lineTo(width - strokeWidth * 3, halfHeight - height / 15);
-        path.lineTo(width, halfHeight - height / 15);
-        path.lineTo(width, halfHeight / 2);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor(colors[1]));
-        path.reset();
+        fillPolygon(canvas, colors[3],
+                width * 9 / 10, halfHeight / 2,
+                width * 9 / 10, halfHeight / 2 + halfHeight / 10,
+                width * 3 / 4, halfHeight - height / 7,
+                width - strokeWidth * 3, halfHeight - height / 15,
+                width, halfHeight - height / 15,
+                width, halfHeight / 2);
+
         // Full-width band from halfHeight + halfHeight / 5 (1200 at height 2000) down to the
         // bottom, covering the lower slopes of both hills.
-        path.moveTo(0, halfHeight + halfHeight / 5);
-        path.lineTo(width, halfHeight + halfHeight / 5);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, halfHeight + halfHeight / 5);
-        canvas.drawPath(path, paint);
+        drawBand(canvas, colors[1], halfHeight + halfHeight / 5);
 
 
         // The ground bands each reach the bottom and start lower than the one before: height / 7,
         // height / 5, then height / 5 + height / 80, then 3/4 height (1285, 1400, 1425, 1500 at
         // height 2000). Only the strip above the next band's top stays visible.
-        paint.setColor(Color.parseColor(colors[5]));
-        path.reset();
-        path.moveTo(0, halfHeight + height / 7);
-        path.lineTo(width, halfHeight + height / 7);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, halfHeight + height / 7);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        paint.setColor(Color.parseColor(colors[4]));
-        path.moveTo(0, halfHeight + height / 5);
-        path.lineTo(width, halfHeight + height / 5);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, halfHeight + height / 5);
-        canvas.drawPath(path, paint);
+        drawBand(canvas, colors[5], halfHeight + height / 7);
+        drawBand(canvas, colors[4], houseBase);
 
         // Leaves a strip height / 80 tall in colors[4] (25 px at height 2000) between the previous
         // band and this one.
-        paint.setColor(Color.parseColor(colors[6]));
-        path.reset();
-        path.moveTo(0, halfHeight + height / 5 + height / 80);
-        path.lineTo(width, halfHeight + height / 5 + height / 80);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, halfHeight + height / 5 + height / 80);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor(colors[5]));
-        path.reset();
-        path.moveTo(0, height / 2 + height / 4);
-        path.lineTo(width, height / 2 + height / 4);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height / 2 + height / 4);
-        canvas.drawPath(path, paint);
+        drawBand(canvas, colors[6], houseBase + height / 80);
+        drawBand(canvas, colors[5], halfHeight + height / 4);
 
         // Pentagon standing on the top of the colors[4] band. With width 1080 and height 2000 its
         // walls are at x 216 and 360, from y 1400 up to 1285, and its apex is at (288, 1200),
         // halfway between the walls.
-        paint.setColor(Color.parseColor(colors[7]));
-        path.reset();
-        path.moveTo(width / 5, height / 2 + height / 5);
-        path.lineTo(third, height / 2 + height / 5);
-        path.lineTo(third, height / 2 + height / 7);
-        path.lineTo(width / 5 + (third - width / 5) / 2, height / 2 + height / 10);
-        path.lineTo(width / 5, height / 2 + height / 7);
-        path.lineTo(width / 5, height / 2 + height / 5);
-        canvas.drawPath(path, paint);
+        fillPolygon(canvas, colors[7],
+                houseLeft, houseBase,
+                third, houseBase,
+                third, eaves,
+                houseLeft + roofSlope, roofTop,
+                houseLeft, eaves);
 
         // Rectangle from third to width / 2 (360 to 540), spanning the same rows as the pentagon
         // walls and sharing the pentagon's right wall.
-        paint.setColor(Color.parseColor(colors[8]));
-        path.reset();
-        path.moveTo(third, height / 2 + height / 5);
-        path.lineTo(third, height / 2 + height / 7);
-        path.lineTo(width / 2, height / 2 + height / 7);
-        path.lineTo(width / 2, height / 2 + height / 5);
-        path.lineTo(third, height / 2 + height / 5);
-        canvas.drawPath(path, paint);
+        fillPolygon(canvas, colors[8],
+                third, houseBase,
+                third, eaves,
+                houseRight, eaves,
+                houseRight, houseBase);
 
         // Parallelogram roof over the rectangle. Its left edge reuses the pentagon's right slope
         // from (360,1285) to (288,1200), and its right edge uses the same 72 px offset, from
         // (540,1285) to (468,1200), so both edges are parallel.
-        paint.setColor(Color.parseColor(colors[3]));
-        path.reset();
-        path.moveTo(width / 5 + (third - width / 5) / 2, height / 2 + height / 10);
-        path.lineTo(width / 2 - (third - width / 5) / 2, height / 2 + height / 10);
-        path.lineTo(width / 2, height / 2 + height / 7);
-        path.lineTo(third, height / 2 + height / 7);
-        path.lineTo(width / 5 + (third - width / 5) / 2, height / 2 + height / 10);
-        canvas.drawPath(path, paint);
+        fillPolygon(canvas, colors[3],
+                houseLeft + roofSlope, roofTop,
+                houseRight - roofSlope, roofTop,
+                houseRight, eaves,
+                third, eaves);
 
         // Writes a debug log entry after every frame.
         Log.d("onDraw", "Complete");
     }
+
+    /**
+     * Fills the full width from top down to the bottom edge in the given color.
+     */
+    private void drawBand(Canvas canvas, String color, int top) {
+        fillPolygon(canvas, color, 0, top, width, top, width, height, 0, height);
+    }
+
+    /**
+     * Fills one polygon in the given color. points holds x and y in turn, corner by corner; the
+     * fill itself closes the outline from the last corner back to the first.
+     */
+    private void fillPolygon(Canvas canvas, String color, int... points) {
+        paint.setColor(Color.parseColor(color));
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        canvas.drawPath(path, paint);
+    }
 }
